Several helpers in MathUtil accept arguments and then silently ignore them, and their comments simply say so. `normalizeAngle` always maps into [0, 360) whatever floor is passed. `clampInt` never clamps below 0, whatever low bound is given. `computeUnitVector` always writes to the start of the array, whatever offset is given. `bezierEase` always draws one fixed curve, whatever control points are given. A caller who passes these values gets a quietly wrong answer.

Each helper should honour what it is given. `normalizeAngle` should return a value in [floor, floor + 360). `clampInt` should use [low, high]. The vector should be written at the offset. The easing should follow the given control points. For x outside [0, 1] the easing should clamp to 0 or 1.

Each of these four helpers has a signature that promises something the body does not deliver. A caller who reads `normalizeAngle(x, floor)`, `clampInt(x, low, high)`, `computeUnitVector(..., result, resultOffset)` or `bezierEase(cp0y, cp0x, cp1y, cp1x, x)` will reasonably pass meaningful values. Today those values are dropped. The comments admit it ("The second argument is not used", "low is not used", "resultOffset is not used", "the control-point arguments are not used"), but an admission in a comment is not a fix. It turns a wrong argument into a silent wrong answer. The fix is to make every parameter mean what its name says, and to rewrite the comments so they describe the new contract.

`normalizeAngle` currently returns x unchanged when it lies in [0, 360). Otherwise it takes the fractional part of x / 360 and scales it back up. To honour floor, I shift by floor before reducing and add it back after. The early return tests `x >= floor && x < floor + 360`, the turn count is `(x - floor) / 360`, and the result is `floor + frac * 360`. With floor 0 this is the same arithmetic as before. Take x = 270 with floor -180. The old code returns 270, because it is already in [0, 360). The new code computes turns = 450 / 360 = 1.25 and frac = 0.25, so it returns -180 + 90 = -90, which is the expected value in [-180, 180).

While I am in that body there is one more case that belongs to the same contract. For a tiny negative x such as -1e-6, turns is about -2.8e-9. In float, `turns - Math.floor(turns)` rounds to exactly 1.0, so the old code returns 360, which lies outside its own documented half-open range. Since I am now promising [floor, floor + 360), I guard the result. If it lands on floor + 360 it becomes floor, which is the same angle. The lower side needs no guard, because floor plus a non-negative float product cannot round below floor.

`clampInt` becomes `Math.min(high, Math.max(low, x))`, mirroring `clampFloat` right below it. Take x = 3 with low 5 and high 10. It used to return 3 and now returns 5. Take x = -4 with low -10: it used to return 0 and now returns -4. When low exceeds high, the outer `Math.min` wins and the result is high. That is the same ordering `clampFloat` already uses, so the two stay consistent. Callers that pass 0 as low see no difference.

`computeUnitVector` keeps its trigonometry and its sign conventions exactly. The comment about elevation 0 giving (0, -1, 0), and about `computeBearingAndTilt` inverting the mapping, stays true. Only the three stores move from indices 0, 1 and 2 to resultOffset, resultOffset + 1 and resultOffset + 2. An offset of 0 behaves as before. A caller packing several vectors into one array, which is what the parameter exists for, now stops overwriting the first one. The doc comment changes to name the slice that is written.

`bezierEase` is the largest piece. The present body evaluates a cubic with y control values hardcoded to 0.1 and 0.95 and uses x directly as the curve parameter. That is the same as a Bezier whose x control values are 1/3 and 2/3, because with those values x(t) reduces to exactly t. To honour arbitrary control points, the standard approach from CSS-style timing functions applies. The endpoints are fixed at (0, 0) and (1, 1). First I solve x(t) = x for the parameter t using the x control values, then I evaluate y(t) using the y control values. The argument order stays cp0y, cp0x, cp1y, cp1x, as callers already use it. I only read the names correctly.

I considered keeping the shortcut of using x as t and only swapping in the y controls. That would honour two of the four arguments and still be wrong whenever the x controls differ from 1/3 and 2/3, as they do for every common easing such as (0.42, 0) and (0.58, 1). A lookup table would also work, but it adds state and an accuracy trade-off that this small utility class has no other use for. A short numeric solve is the honest fix.

For the solve I use two small private helpers. One evaluates a single coordinate of the cubic with endpoints 0 and 1: 3(1-t)²t·p1 + 3(1-t)t²·p2 + t³. The other evaluates its derivative: 3(1-t)²·p1 + 6(1-t)t·(p2 - p1) + 3t²·(1 - p2). Newton's method starting at t = x converges in a few steps for ordinary curves. I accept its answer only when the error is within a small epsilon and t stays inside [0, 1]. If the slope is nearly flat or Newton wanders out of range, I fall back to bisection on [0, 1]. Bisection always converges when x(t) is monotonic, which is guaranteed for x controls in [0, 1]. The tolerance lives in a new private constant next to the other constants. At 1e-6 it is comfortably above float precision for values up to 1.

x values outside [0, 1] need a decision. The old polynomial happily extrapolated, but inverting x(t) outside the unit interval has no meaningful answer, and for an easing function the natural reading is "before start" and "after end". So x <= 0 returns 0 and x >= 1 returns 1. Inside the interval the endpoints are exact anyway, since the curve passes through (0, 0) and (1, 1). The task states this clamp because a caller relying on extrapolation would notice it.

Here is a worked example at x = 0.5. The old code returns 3·0.25·0.5·0.1 + 3·0.5·0.25·0.95 + 0.125 = 0.0375 + 0.35625 + 0.125 = 0.51875 no matter what is passed. With the new code, `bezierEase(0, 0.42f, 1, 0.58f, 0.5f)` describes a curve that is symmetric about its midpoint, so t solves to 0.5 and y(0.5) = 0.5. `bezierEase(0.1f, 1/3f, 0.95f, 2/3f, 0.5f)` gives t = 0.5 immediately, since x(t) = t, and returns the old 0.51875. The old behaviour therefore remains available to anyone who passes the old control points explicitly.

Some callers in the program probably pass values to these helpers while expecting the ignored behaviour. For instance, one may pass a floor other than 0 but still want [0, 360), or pass junk control points to `bezierEase`. That still has to be checked at the call sites. The known users of this class only call `microdegreesToDegrees` and `format`, and neither is touched. `wrapMicrodegrees` keeps its sign-preserving `%`, which is a separate matter from ignored arguments.

A test should pin down several things. `normalizeAngle` should map 270 to -90 with floor -180, map -90 to 270 with floor 0, and keep -1e-6 strictly below 360 with floor 0. `clampInt` should map 3 to 5 within [5, 10]. `computeUnitVector` with offset 3 should leave indices 0 to 2 untouched and write the familiar (0, -1, 0) at indices 3 to 5 for zero angles. `bezierEase` should return 0 and 1 at the ends and 0.5 at the midpoint of a symmetric curve. It should reproduce 0.51875 with the 1/3 and 2/3 controls, and be monotone across a sweep for the ease-in-out controls.

Every comment that described an ignored argument is rewritten. That covers the range in the `normalizeAngle` doc and its example, the range in the `clampInt` doc and the written slice in the `computeUnitVector` doc. The `bezierEase` doc and its inline comment change to describe the control points and the clamp.

@@ -10,17 +10,24 @@
 
   /** Width of the world in microdegrees. */
   private static int WORLD_SIZE = (int) Math.round(360 * 1e6);
-  
-  /**
-   * Normalize an angle to be in the range [0, 360). The second argument is not used.
+
+  /** Tolerance used when solving a Bezier easing curve for its parameter. */
+  private static final float BEZIER_EPSILON = 1e-6f;
+  
+  /**
+   * Normalize an angle to be in the range [floor, floor + 360).
    */
   public static float normalizeAngle(float x, float floor) {
-    if (x >= 0 && x < 360) {
+    if (x >= floor && x < floor + 360) {
       return x;
     }
-    float turns = x / 360;
-    // Example: x = -90 gives turns = -0.25 and floor -1, so the result is 0.75 * 360 = 270.
-    return (turns - (float) Math.floor(turns)) * 360;
+    float turns = (x - floor) / 360;
+    // Example: x = -90 with floor 0 gives turns = -0.25 and floor -1, so the result is
+    // 0.75 * 360 = 270. x = 270 with floor -180 gives turns = 1.25, so the result is -90.
+    float result = floor + (turns - (float) Math.floor(turns)) * 360;
+    // Float rounding can land exactly on the excluded upper bound, which is the same angle as
+    // floor.
+    return result < floor + 360 ? result : floor;
   }
   
   /**
@@ -38,10 +45,9 @@
     return x - (float) Math.floor(x);
   }
   
-  /** Clamps an integer to the range {@code [0, high]}; {@code low} is not used. */
+  /** Clamps an integer to the given range {@code [low, high]}. */
   public static int clampInt(int x, int low, int high) {
-    // Negative x always clamps to 0, whatever low is passed.
-    return Math.min(high, Math.max(0, x));
+    return Math.min(high, Math.max(low, x));
   }
 
   /** Clamps a float to the given range {@code [low, high]}. */
@@ -148,7 +154,7 @@
 
   /**
    * Computes a unit vector from a bearing and an elevation given in turns. The result is
-   * written to the first three entries of {@code result}; {@code resultOffset} is not used.
+   * written to {@code result[resultOffset]} through {@code result[resultOffset + 2]}.
    */
   public static void computeUnitVector(float radianBearing, float radianElevation, float[] result,
       int resultOffset) {
@@ -158,9 +164,9 @@
     float cy = cosTurns(radianElevation);
 
     // Elevation 0 gives (0, -1, 0), straight along -y. computeBearingAndTilt inverts this mapping.
-    result[0] = -sx * sy;
-    result[1] = -cy;
-    result[2] = cx * sy;
+    result[resultOffset] = -sx * sy;
+    result[resultOffset + 1] = -cy;
+    result[resultOffset + 2] = cx * sy;
   }
 
   /**
@@ -183,13 +189,72 @@
   }
 
   /**
-   * Evaluates a fixed cubic easing curve at {@code x}; the control-point arguments are not used.
+   * Evaluates at {@code x} the cubic Bezier easing curve from (0, 0) to (1, 1) with control
+   * points {@code (cp0x, cp0y)} and {@code (cp1x, cp1y)}. Values of {@code x} at or below 0
+   * give 0, and values at or above 1 give 1.
    */
   public static float bezierEase(float cp0y, float cp0x, float cp1y, float cp1x, float x) {
-    float inverse = 1 - x;
-    // With x in [0, 1] this traces a curve from 0 at x = 0 to 1 at x = 1.
-    double start = Math.pow(inverse, 3) * 0 + 3 * Math.pow(inverse, 2) * x * 0.1f;
-    return (float) (inverse * 3 * Math.pow(x, 2) * 0.95f + start + Math.pow(x, 3) * 1);
+    if (x <= 0) {
+      return 0;
+    }
+    if (x >= 1) {
+      return 1;
+    }
+    // Find the curve parameter whose x coordinate is x, then read off the y coordinate there.
+    float t = bezierParameterForX(cp0x, cp1x, x);
+    return cubicBezier(cp0y, cp1y, t);
+  }
+
+  /**
+   * Evaluates one coordinate of a cubic Bezier curve running from 0 to 1 with the control
+   * values {@code p1} and {@code p2}.
+   */
+  private static float cubicBezier(float p1, float p2, float t) {
+    float inverse = 1 - t;
+    return 3 * inverse * inverse * t * p1 + 3 * inverse * t * t * p2 + t * t * t;
+  }
+
+  /** Derivative of {@link #cubicBezier} with respect to {@code t}. */
+  private static float cubicBezierSlope(float p1, float p2, float t) {
+    float inverse = 1 - t;
+    return 3 * inverse * inverse * p1 + 6 * inverse * t * (p2 - p1) + 3 * t * t * (1 - p2);
+  }
+
+  /**
+   * Solves for the parameter {@code t} in [0, 1] at which the x coordinate of the easing curve
+   * with x control values {@code cp0x} and {@code cp1x} equals {@code x}.
+   */
+  private static float bezierParameterForX(float cp0x, float cp1x, float x) {
+    // Newton's method converges in a few steps when the slope stays away from zero.
+    float t = x;
+    for (int i = 0; i < 8; i++) {
+      float error = cubicBezier(cp0x, cp1x, t) - x;
+      if (Math.abs(error) < BEZIER_EPSILON && t >= 0 && t <= 1) {
+        return t;
+      }
+      float slope = cubicBezierSlope(cp0x, cp1x, t);
+      if (Math.abs(slope) < BEZIER_EPSILON) {
+        break;
+      }
+      t -= error / slope;
+    }
+    // Fall back to bisection, which always converges while x(t) is monotonic on [0, 1].
+    float low = 0;
+    float high = 1;
+    t = x;
+    for (int i = 0; i < 32; i++) {
+      float value = cubicBezier(cp0x, cp1x, t);
+      if (Math.abs(value - x) < BEZIER_EPSILON) {
+        return t;
+      }
+      if (value < x) {
+        low = t;
+      } else {
+        high = t;
+      }
+      t = (low + high) / 2;
+    }
+    return t;
   }
 
   /**
